When only the selected choice changes, the adapter still has to be given its whole list again, and the caller must then trigger a refresh. Let callers move the selection on its own, with just the affected rows redrawn. Existing list replacement must keep working as it does.

As the class comment says, setItems takes the caller's list and index together and does not notify, so a refresh has to follow. That suits new data, but it is clumsy for the commonest event in a single-choice list, where the items stay put and only the index moves. The filter dialog keeps one adapter for positions and one for owners and passes each filter's items along with the index through setItems, so a selection-only update would probably be useful there.

I want a setSelectedIndex method that stores the new index and notifies the rows itself. Making setItems notify instead would be wrong: its callers are already expected to refresh afterwards, so they would get a second, redundant notification. Calling notifyDataSetChanged from the new method would work, but it rebinds every visible row when at most two differ. Since each bind passes the current selected index to the holder, rebinding the row that loses the selection and the one that gains it should be enough, assuming the holder marks itself by comparing that index with its own position, which still has to be checked.

Take ten items with index 2 selected, moving to 5. Today the caller passes the same list again with 5, and nothing is redrawn until it refreshes. With the new method, setSelectedIndex(5) stores 5 and reports rows 2 and 5 as changed. If the stored index is -1 and the new one is 3, only row 3 is reported, because -1 has no row. Asking for the index already held returns at once.

The index is stored before either notification, so any rebind sees the new value. An index outside the list is accepted and not rejected, since setItems does not check its range either. The range check uses the current list, so a list just swapped in through setItems still needs its own full refresh. A test should register a data observer and pin down the 2 to 5 move, the -1 to 3 move, the unchanged index giving no notification, and setItems still staying silent.

@@ -2,7 +2,7 @@
  * Recycler adapter over a list of SimpleItem values with one selected index. Each holder gets the
  * click listener when it is created, and on every bind it receives its item plus the selected
  * index. setItems swaps in the caller's list and index without notifying, so a refresh must
- * follow.
+ * follow. setSelectedIndex moves the selection alone and notifies the affected rows itself.
  */
 package unnamed;
 
@@ -64,6 +64,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public final void setSelectedIndex(final int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        final int previousIndex = this.selectedIndex;
+        // Stored before notifying, so that both rows are bound with the new index.
+        this.selectedIndex = selectedIndex;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(selectedIndex);
+    }
+
+    private void notifyRowChanged(final int index) {
+        // An index outside the list has no row to refresh.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public SimpleItemAdapter(@NotNull final List<SimpleItem> items, final int selectedIndex, @NotNull final ItemClickListener listener) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
